When two bindings of the same allocatable clash over a peripheral or an interrupt allocation, the checker reports the clash twice: once from each side. The problem list then shows two entries for one mistake, and the repetition grows with every further binding involved, which makes the list harder to work through. Each such clash should appear once per check, under whichever binding's turn finds it first, and later problems should leave it out. Clashes with bindings of other allocatables must still be reported in full, and the order of the remaining problems must not change.

Both passes have the same shape. They walk the allocatable's own effective bindings, collect for each target the other bindings it collides with, and add one problem that holds the target and that collection. Nothing carries over from one target to the next, so if two bindings of this allocatable collide with each other, each finds the other on its own turn.

The peripheral loop even says so in its comment. Effective bindings A and B use peripheral P, and only A is shared. A's turn adds a problem (A, [B]), B's turn adds (B, [A]), and the comment concludes that one clash gives two problems. That is accurate, but it is not useful to somebody reading the list, because both entries describe the same mistake and one repair clears both.

It gets worse with more bindings. If A, B and C of one allocatable all collide, the present lines give (A, [B, C]), (B, [A, C]) and (C, [A, B]). That is three distinct clashes named six times. I want (A, [B, C]) and (B, [C]), with nothing for C, because by then both of its clashes are already known.

The unit that has to be unique is therefore the pair, not the problem. Comparing finished problems would not work: (A, [B, C]) and (B, [A, C]) are different as objects and as contents, yet they overlap in one clash. Dropping B's problem outright because B has already been named would be wrong too, since it would lose the clash between B and C. So I filter the collected bindings for each target just before a problem is built, and skip the problem only when nothing is left.

One problem per peripheral or per allocation, listing everybody involved, is another option. It fails because collisions are not transitive. Sharing is decided between a target and one candidate at a time, so two bindings on the same resource may be allowed to coexist while each of them collides with a third. A single group would then name a permitted pair as a conflict. Pairs keep exactly what the share checks decide.

To remember pairs I add a small private helper, ReportedPairs, with one method, addUnreported. It takes the target and everything the search found, leaves out a binding that was itself a target earlier and was reported against the present one, records the rest and returns it in the given order. Looking only from the other side is enough, because what I want to suppress is precisely the second view of a clash.

The helper distinguishes bindings by identity, through IdentityHashMap and a set built on one. The interrupt search already excludes the target with binding == targetBinding, so identity is the notion of sameness in use here. Relying on equals would bring in whatever the binding classes define, and two bindings with equal contents could be taken for one, which would hide a real clash.

Bindings of other allocatables need no special case. Suppose A and B belong to this allocatable, X belongs to another, and all three collide on one interrupt allocation. Today the result is (A, [B, X]) and (B, [A, X]). With the filter it is (A, [B, X]) and (B, [X]). X is never a target in this checker, so no pair recorded under X exists and nothing about X is filtered out. The checker of the other allocatable still reports X from its own side, since its memory is separate.

The interrupt side has a wrinkle worth keeping. Whether two functions may share is asked of the target function about the other one, so the answer can differ by direction. If A's function permits B's but not the reverse, A's turn finds nothing and B's turn finds A. Because only pairs that were really handed out are recorded, A's silent turn leaves no trace and B still reports (B, [A]). Deciding by position in the loop, for instance by considering only later bindings as candidates, would lose that problem.

The interrupt loop is already three levels deep around its two skip conditions, and search and reporting are mixed in it. I move the search into its own method, getConflictInterrupts, with the same lookups, the same two share checks and the same order. The loop then reads as search, filter, report. The search stays complete and knows nothing about earlier targets, which keeps the two questions apart. The peripheral loop is flatter, so there I leave the collection in place and only filter its result.

The memory lives in a local variable of each pass. If it were a field, a second check without clean() in between would start with the pairs recorded by the first, and clean() would have to reset it as well. As a local, every run starts fresh: two runs without cleaning still append their problems twice, as the header describes the list building up. I know that the configuration-level checker copies getProblems() into its own collection and then calls clean(), and that sequence keeps working unchanged.

The reports for interrupt functions without an allocation stay as they are. They concern a single binding rather than a pair, and they are added before the conflict search begins, so two bindings with unallocated functions still give two problems. Problems also keep their relative order, because I only omit some or shorten their lists and never move any.

The visible cost is that B may no longer have a problem of its own when its only clash is with A. If some view places a marker by a problem's target binding, it would now mark A alone, although B is still named in A's problem. Whether any view works that way still has to be checked. I accept the consequence because it follows directly from reporting a clash once, and I state the rule in the class and getProblems() comments so that nobody has to discover it.

Tests should pin down the pair case for both passes, with exactly one problem and the first finder as its target. They should also cover three mutually colliding bindings, giving (A, [B, C]) and (B, [C]); the mixed case, where B's problem still names X; the one-sided function share, where B alone reports; and a second run after clean(), which must give the same result as the first. That last one confirms that a later run reports every clash afresh.

@@ -3,8 +3,9 @@
  * effective binding in the same project, and collects a problem object for each clash. check()
  * runs the peripheral pass and then the interrupt pass. Each pass reads project-wide entries from
  * information and binding services, walks the allocatable's own bindings, and drops candidates
- * that are the same binding or that both sides mark as shared. Problems build up in one list
- * across calls to check() until clean() empties it.
+ * that are the same binding or that both sides mark as shared. A clash between two of the
+ * allocatable's own bindings is reported once per run, by the binding whose turn finds it first.
+ * Problems build up in one list across calls to check() until clean() empties it.
  */
 package com.velrator.smc.tools.swcomponent.elcl.component.data.service;
 
@@ -30,10 +31,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks the peripheral and interrupt bindings of an allocatable and collects the problems found.
+ * <p>
+ * When two bindings of the allocatable clash with each other, the clash is reported for the binding
+ * that finds it first and left out of the problems of the other one. Clashes with bindings of other
+ * allocatables are always reported.
  */
 public class AllocatableProblemChecker {
 
@@ -122,6 +130,9 @@
             return;
         }
 
+        // The memory lasts for this pass only, so a later check() reports every clash afresh.
+        ReportedPairs<IPeripheralBinding> reportedPairs = new ReportedPairs<IPeripheralBinding>();
+
         for (IPeripheralBinding targetBinding : bindingSource.getPeripheralBindings()) {
 
             // the binding is disabled (cannot effect in actual, exclude)
@@ -160,14 +171,16 @@
 
                 conflictionBindings.add(binding);
             }
-            // For example, effective bindings A and B both use peripheral P, and only A is shared.
-            // On A's turn, B is collected and a problem (A, [B]) is added. On B's turn, a second
-            // problem (B, [A]) follows, so one clash gives two problems.
-            if (conflictionBindings.size() != 0) {
+            // For example, effective bindings A and B of this allocatable both use peripheral P,
+            // and only A is shared. On A's turn, B is collected and a problem (A, [B]) is added.
+            // On B's turn, A is collected as well, but that pair is already reported and drops out.
+            Collection<IPeripheralBinding> unreportedBindings =
+                reportedPairs.addUnreported(targetBinding, conflictionBindings);
+            if (unreportedBindings.size() != 0) {
                 // add problem to list.
                 addProblem(new PeripheralConflictProblem(peripheralInformationServiceEntry,
                                                          targetBinding,
-                                                         conflictionBindings));
+                                                         unreportedBindings));
             }
         }
     }
@@ -277,6 +290,9 @@
         if (bindingSource == null) {
             return;
         }
+
+        // As in the peripheral pass, the memory lasts for this pass only.
+        ReportedPairs<IInterruptBinding> reportedPairs = new ReportedPairs<IInterruptBinding>();
 
         // check allocate
         for (IInterruptBinding targetBinding : bindingSource.getInterruptBindings()) {
@@ -300,46 +316,58 @@
             }
 
             // check interrupt allocate conflict
-            // get all allocated interrupt functions
-            Collection<IInterruptFunction> conflictFunctions =
-                interruptInformationServiceEntry.getAllocatedFunctions(targetFunction.getAllocate().getId());
-
-            // get all conflict bindings
-            Collection<IInterruptBinding> conflictBindings = new LinkedList<IInterruptBinding>();
-            for (IInterruptFunction function : conflictFunctions) {
-                // If the target function declares this function shareable, none of that function's
-                // bindings are counted.
-                if (shareFeatureCheck(targetFunction, function)) {
+            Collection<IInterruptBinding> conflictBindings =
+                getConflictInterrupts(targetBinding,
+                                      targetFunction,
+                                      interruptServiceEntry,
+                                      interruptInformationServiceEntry);
+
+            // No problem is added when every candidate was the target itself, a permitted share or
+            // a binding whose own problem already names the target.
+            Collection<IInterruptBinding> unreportedBindings =
+                reportedPairs.addUnreported(targetBinding, conflictBindings);
+            if (unreportedBindings.isEmpty()) {
+                continue;
+            }
+
+            addProblem(new InterruptFunctionConflictProblem(interruptInformationServiceEntry,
+                                                            targetBinding,
+                                                            unreportedBindings));
+        }
+
+    }
+
+    private Collection<IInterruptBinding> getConflictInterrupts(IInterruptBinding targetBinding,
+                                                                IInterruptFunction targetFunction,
+                                                                IInterruptServiceEntry interruptServiceEntry,
+                                                                IInterruptInformationServiceEntry interruptInformationServiceEntry) {
+
+        // get all allocated interrupt functions
+        Collection<IInterruptFunction> conflictFunctions =
+            interruptInformationServiceEntry.getAllocatedFunctions(targetFunction.getAllocate().getId());
+
+        // get all conflict bindings, whether or not they are reported already
+        Collection<IInterruptBinding> conflictBindings = new LinkedList<IInterruptBinding>();
+        for (IInterruptFunction function : conflictFunctions) {
+            // If the target function declares this function shareable, none of that function's
+            // bindings are counted.
+            if (shareFeatureCheck(targetFunction, function)) {
+                continue;
+            }
+
+            // used bindings
+            for (IInterruptBinding binding : interruptServiceEntry.getEffectiveBindings(function.getId())) {
+                // Two feature interrupt bindings that are both shared and have equal ids may
+                // coexist. Every other pair is collected.
+                if (binding == targetBinding || shareFeatureCheck(targetBinding, binding)) {
                     continue;
                 }
 
-                // used bindings
-                Collection<IInterruptBinding> bindings = interruptServiceEntry.getEffectiveBindings(function.getId());
-                for (IInterruptBinding binding : bindings) {
-                    if (binding == targetBinding) {
-                        continue;
-                    }
-
-                    // Two feature interrupt bindings that are both shared and have equal ids may
-                    // coexist. Every other pair is collected.
-                    if (shareFeatureCheck(targetBinding, binding)) {
-                        continue;
-                    }
-
-                    conflictBindings.add(binding);
-                }
-            }
-
-            // No problem is added when every candidate was the target itself or a permitted share.
-            if (conflictBindings.isEmpty()) {
-                continue;
-            }
-
-            addProblem(new InterruptFunctionConflictProblem(interruptInformationServiceEntry,
-                                                            targetBinding,
-                                                            conflictBindings));
-        }
-
+                conflictBindings.add(binding);
+            }
+        }
+
+        return conflictBindings;
     }
 
     private boolean shareFeatureCheck(IInterruptFunction targetFunction, IInterruptFunction function) {
@@ -393,12 +421,14 @@
      */
     private void addProblem(IProblem problem) {
 
-        // Problems are appended in discovery order, and duplicates are not filtered.
+        // Problems are appended in discovery order. Nothing is filtered here, since the passes leave
+        // out clashes they have already reported before they build a problem.
         this.problems.add(problem);
     }
 
     /**
-     * get the all problem.
+     * get the all problem. A clash between two bindings of the allocatable is contained once for each
+     * check, in the problem of the binding that found it first.
      * 
      * @return the collection
      */
@@ -417,4 +447,43 @@
         // Empties the list so that a fresh check() does not repeat earlier problems.
         this.problems.clear();
     }
+
+    /**
+     * Remembers which bindings one pass has already reported against each other. Bindings are told
+     * apart by identity.
+     * 
+     * @param <T> the type of the bindings
+     */
+    private static class ReportedPairs<T> {
+
+        /** The bindings each earlier target was reported against. */
+        private final Map<T, Set<T>> reportedBindings = new IdentityHashMap<T, Set<T>>();
+
+        /**
+         * Selects the conflicts of the target that are not reported yet and remembers them.
+         * 
+         * @param targetBinding the checked binding
+         * @param conflictBindings all bindings that clash with it
+         * @return the bindings still to be reported, in the given order
+         */
+        Collection<T> addUnreported(T targetBinding, Collection<T> conflictBindings) {
+
+            Collection<T> unreportedBindings = new LinkedList<T>();
+            for (T binding : conflictBindings) {
+                // The clash is known if the other binding was a target before and named this one.
+                Set<T> otherSide = this.reportedBindings.get(binding);
+                if (otherSide != null && otherSide.contains(targetBinding)) {
+                    continue;
+                }
+
+                unreportedBindings.add(binding);
+            }
+
+            Set<T> ownSide = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            ownSide.addAll(unreportedBindings);
+            this.reportedBindings.put(targetBinding, ownSide);
+
+            return unreportedBindings;
+        }
+    }
 }
